The refresh method that builds a use case's activity diagram does everything in one long body. It sets up the diagram, then creates and binds the initial state, the transition and the final state. After that it wires the transition, fills the message model, records the ids and fires events. A single variable, me, is reused for three different view elements, which makes it easy to bind the wrong one when the code is touched. Please restructure the construction so that each element is built on its own. The diagram, the ids, the event order and the call order must all stay exactly as they are today.

Today refresh first reads the target, the converter, the project and the use case model. It then fetches an "ActivityDiagram" model from ModelRepository3, adds it to the current document and switches off grid alignment and grid visibility. Then come three near-identical blocks. Each one looks up a view element by name, asks the diagram to create and add a link of the same name, casts the result and binds the looked-up element to it. All three blocks write into one local, ModelElement5 me, which is first assigned the "InitialState" element and then overwritten with "Transition" and "FinalState". The rest of the method uses the three results and the diagram.

The weakness is structural. The setup of the diagram and the creation of its elements are part of the file's real job, and they are tangled into the same scope as the message-model hand-off and the recording of ids on the converter. The shared me is the sharpest edge. If someone reorders a block or adds a fourth element, a stale value can be bound to the wrong node without any compiler help, because every block uses the same type for me. The method also hides the one ordering fact that matters: the transition is created between the two states.

I want each piece of construction to live in its own small private method. One sets up the diagram, and one each creates the initial state, the transition and the final state. Every element method gets its own local for the view element, so no lookup can leak into the next. Refresh then reads as a short sequence: create the diagram, create the three elements, connect the ends, update the message model, record ids, store the elements on the context and fire events.

I considered a single generic helper taking a link name and returning the created node, since the three blocks differ only by name and cast. The three node types, InitialStateNode, TransitionElement and FinalStateNode, each call setModelElementValue, but nothing in this code shows a common supertype that declares it. A generic helper would have to guess at one or cast back and forth. Three typed methods cost a few more lines, but they call exactly what the code calls today, with the same casts, so nothing rests on an assumed hierarchy.

I also thought about moving the message-model and converter sections out of refresh. Those sections are already short and well commented. Their comments state ordering facts that read best right where the calls happen, for example that update runs after the transition's ends are set. Leaving them inline keeps those comments true without rewording, and keeps the change focused on the tangled construction part.

Order must not move. Each block today performs its lookup first, then createAndAddLink, then setModelElementValue, and the blocks run in the order "InitialState", "Transition", "FinalState". The diagram probably records links in the order they are added, and listeners or the saved document may depend on that. So refresh must call the three creators in that same order: initial state, then transition, then final state. The diagram helper must still add the diagram to the current document before turning the grid flags off, just as now. I add a short comment at the call site stating the creation order, so nobody "tidies" it into initial, final, transition.

Here is an example. Take a refresh on a project whose current view holds elements named "InitialState", "Transition" and "FinalState". Today the diagram receives createAndAddLink("InitialState"), then createAndAddLink("Transition"), then createAndAddLink("FinalState"). Each result is bound to its view element, and the converter then gets setLabel with the diagram id, setName7 with is's id, setNote with tt's id and setCaption with fs's id. After the restructuring the same three calls reach the diagram in the same order, each node is bound to the same view element, and the converter gets the same four ids. The events still fire for is, fs, tt in that order, because that tail of refresh is untouched. Now suppose the view has no "Transition" element. Today tt is bound to whatever getElementByName returns for that name. Afterwards the result is exactly the same, because the lookup call and its argument are unchanged. I am deliberately not adding handling for that case here.

Nothing outside the file has to change. Other parts of the program only load the class by its fully qualified name, and refresh keeps its public signature. The new methods are private, so no new surface appears.

A test should drive refresh against a recording diagram and converter. It should pin that createAndAddLink sees "InitialState", "Transition", "FinalState" in that order. It should check that each node's model element value is the view element of its own name, and that the transition's from end and to end are the initial and final states. It should also check that the converter receives the diagram id and the three element ids in their present slots, and that link events fire for is, fs, tt in that order. Finally it should confirm that the diagram was added to the current document with both grid flags set to false.

@@ -16,29 +16,13 @@
         Project2 project = descBase.getContext().getOwner();
         UseCaseModel useCaseModel = getContext();
 
-        ActivityDiagramType activity = (ActivityDiagramType)
-                ModelRepository3.getInstance().getDiagramModel("ActivityDiagram");
+        ActivityDiagramType activity = createActivityDiagram(project);
 
-        project.getCurrentDocument().addDiagramObject(activity);
-
-        activity.setAlignToGrid(false);
-        activity.setGridVisible(false);
-
-        // create initial state
-        ModelElement5 me = project.getCurrentView().getElementByName("InitialState");
-        InitialStateNode is = (InitialStateNode)
-                activity.createAndAddLink("InitialState");
-        is.setModelElementValue(me);
-
-        // create transition
-        me = project.getCurrentView().getElementByName("Transition");
-        TransitionElement tt = (TransitionElement) activity.createAndAddLink("Transition");
-        tt.setModelElementValue(me);
-
-        // create final state
-        me = project.getCurrentView().getElementByName("FinalState");
-        FinalStateNode fs = (FinalStateNode) activity.createAndAddLink("FinalState");
-        fs.setModelElementValue(me);
+        // The elements are added to the diagram in the order initial state, transition,
+        // final state. Keep this order.
+        InitialStateNode is = createInitialState(project, activity);
+        TransitionElement tt = createTransition(project, activity);
+        FinalStateNode fs = createFinalState(project, activity);
 
         // connect transition to states
 
@@ -74,4 +58,38 @@
         activity.fireLinkEvent(tt);
     }
 
+    // Gets the diagram model, adds it to the current document and turns the grid off.
+    private ActivityDiagramType createActivityDiagram(Project2 project) {
+        ActivityDiagramType activity = (ActivityDiagramType)
+                ModelRepository3.getInstance().getDiagramModel("ActivityDiagram");
+
+        project.getCurrentDocument().addDiagramObject(activity);
+
+        activity.setAlignToGrid(false);
+        activity.setGridVisible(false);
+        return activity;
+    }
+
+    private InitialStateNode createInitialState(Project2 project, ActivityDiagramType activity) {
+        ModelElement5 me = project.getCurrentView().getElementByName("InitialState");
+        InitialStateNode is = (InitialStateNode)
+                activity.createAndAddLink("InitialState");
+        is.setModelElementValue(me);
+        return is;
+    }
+
+    private TransitionElement createTransition(Project2 project, ActivityDiagramType activity) {
+        ModelElement5 me = project.getCurrentView().getElementByName("Transition");
+        TransitionElement tt = (TransitionElement) activity.createAndAddLink("Transition");
+        tt.setModelElementValue(me);
+        return tt;
+    }
+
+    private FinalStateNode createFinalState(Project2 project, ActivityDiagramType activity) {
+        ModelElement5 me = project.getCurrentView().getElementByName("FinalState");
+        FinalStateNode fs = (FinalStateNode) activity.createAndAddLink("FinalState");
+        fs.setModelElementValue(me);
+        return fs;
+    }
+
 }
